When cancelling a reservation fails because the connection is down, the user only gets an error message. The action sheet is already closed, so they must find and tap the same reservation again. Bring the sheet back for that reservation so the cancellation can be retried directly.

onCancelReservationClicked calls onHideBottomSheet right after launching the delete, and that clears selectedItem. When the result is ConnectionFailed, the callback only calls showSnack with global_error_connectionError. By then the selection is gone, so a retry has to start from the list again. A lost connection is the failure most likely to pass on a second attempt, so this is the result where keeping the user's place helps most.

I could leave the sheet open until the delete finishes, but then Success and Error would each have to close it, and the sheet would stay up during the request. I prefer to keep the immediate close and restore the sheet only for ConnectionFailed. The callback can hold on to item, which already carries the reservation together with its list context, so assigning that same object back to selectedItem is enough for both edit and cancel to work from the reopened sheet. Error keeps its present handling, because a refusal from the server is less likely to change on an immediate retry.

The restore must not overwrite a newer choice, so it only happens while selectedItem is null. Suppose the cancellation of reservation 42 loses its connection. Today the snack appears, selectedItem is null and the sheet stays closed. With the change the snack appears, selectedItem holds the item for 42 again and the sheet is open. If reservation 43 has been tapped in the meantime, selectedItem stays on 43 and only the snack appears. This relies on the callback running after onHideBottomSheet, which the existing comment about the delete not having finished supports.

Two comments become false and need new wording: the one saying that selectedItem is set only by onItemClick, and the one saying that the callback uses only the captured reservation. A test should pin down that ConnectionFailed restores the same item, that a newer selection survives, and that Success and Error leave the sheet closed. It still has to be checked on a device that the snack remains readable while the sheet is open.

@@ -46,8 +46,8 @@
     override val actionNameRefreshSwiped: String get() = "RefreshSwiped"
 
     /**
-     * Set only by onItemClick and cleared by onHideBottomSheet; null means no sheet action
-     * applies.
+     * Set by onItemClick, put back by restoreBottomSheet when a cancellation loses its
+     * connection, and cleared by onHideBottomSheet; null means no sheet action applies.
      */
     private var selectedItem: ReservationSelectedItem? = null
 
@@ -127,9 +127,13 @@
                             // Reloads the list so the deleted reservation disappears.
                             this.pullToRefresh()
                         }
-                        is DeleteReservationUseCase.Result.ConnectionFailed -> showSnack(
-                            com.mitanix.component_access.R.string.global_error_connectionError
-                        )
+                        is DeleteReservationUseCase.Result.ConnectionFailed -> {
+                            // Brings the sheet back so the user can retry without a new tap.
+                            restoreBottomSheet(item)
+                            showSnack(
+                                com.mitanix.component_access.R.string.global_error_connectionError
+                            )
+                        }
                         is DeleteReservationUseCase.Result.Error -> {
                             // An error without a message shows nothing, and any other result type
                             // is ignored.
@@ -144,8 +148,18 @@
             }
         }
 
-        // Runs right after the delete is launched, not when it finishes; the callback uses only
-        // the reservation it already captured, so clearing the selection does not affect it.
+        // Runs right after the delete is launched, not when it finishes; the callback uses the
+        // item it already captured, so clearing the selection does not affect it.
         onHideBottomSheet()
     }
+
+    /**
+     * Reopens the sheet for the given item, unless another reservation is selected by now.
+     */
+    private fun restoreBottomSheet(item: ReservationSelectedItem) {
+        if (selectedItem == null) {
+            selectedItem = item
+            super.onShowBottomSheet()
+        }
+    }
 }
